Successful (2xx) responses are always decoded as UTF-8, no matter what charset the server declares in Content-Type or what byte order mark the body starts with. A body sent as ISO-8859-1 or UTF-16 is therefore decoded wrongly. Its non-ASCII text is silently corrupted, or the JSON fails to parse at all. Error bodies for status 400 are already decoded with the declared charset and any leading byte order mark. Successful bodies should be decoded the same way, so both kinds of response read text identically. The existing size limits and UTF-8 default must stay as they are.

The success branch of `onResponse` does three things. It rejects a declared length above 8000000 bytes. It uses `bufferedSource.request(8000001L)` to reject bodies that are longer than that without declaring it. It then hands `bufferedSource.readUtf8()` to `new JSONObject(...)`. The 400 branch reads its body differently. It takes `bodyCopy.contentType()`, asks the `MediaType` for its charset with UTF-8 as the default, passes that through `BomUtils.readBomAsCharset(buffer, charset)`, and only then calls `buffer.readString(buffer.size(), bodyCharset)`. So the class already knows how to decode a body properly. It just applies that to the short error detail and not to the payload that callers actually consume.

Here is what goes wrong today. Take a 200 response with `Content-Type: application/json; charset=ISO-8859-1` whose body is `{"name":"Café"}`, where the é is the single byte 0xE9. `readUtf8` sees an invalid UTF-8 sequence and substitutes U+FFFD. The JSON parses, and the continuation is resumed with `name` equal to "Caf\uFFFD": corrupted data and no error. Now take a UTF-16 body that starts with the bytes FE FF followed by 00 7B. `readUtf8` turns the mark into replacement characters and interleaves NULs, so `new JSONObject` throws. The caller gets a failure for a response that was perfectly valid. In the 400 branch, the same bytes would decode correctly.

I don't want a second copy of the charset and byte-order-mark logic. I'll pull it into a private static helper that takes an okio `Buffer` and the body's `MediaType` and returns the decoded string. The helper keeps the existing rule unchanged: use the Content-Type charset, fall back to `Charsets.UTF_8` when the header or its charset is missing, then let `BomUtils.readBomAsCharset` decide the final charset. The 400 branch then calls the helper inside its existing try, which still closes the buffer with `ArrayUtils.closeSuppressed` on failure and still leaves the detail empty when reading or parsing fails. The 400 behaviour therefore stays exactly the same. The comment about where the charset comes from moves to the helper, where it remains true.

The success branch needs a `Buffer`, but it holds a `BufferedSource`. One option is to reach into the source's internal buffer, but that accessor differs between okio versions. Instead I'll create a fresh `Buffer` and call `bufferedSource.readAll(buffer)`, which the `BufferedSource` interface has long offered. This runs after the `request(8000001L)` check has already failed, so the body is known to be at most 8000000 bytes. Draining it into a buffer therefore does not undo the size bound. The content type comes from `body.contentType()`. `body` cannot be null at that point, because a null body already produced a null `bufferedSource` and an `IOException`.

Both `readAll` and the decoding can throw `IOException`. In the success branch, that exception lands in the existing `catch (Throwable th)`, which closes the response and rethrows it to the outer `catch (Exception e)`, which in turn resumes the continuation with `IconCache.toResult(e)`. A decoding error is therefore reported exactly the way a malformed-JSON error is today. I'll declare the helper `throws IOException` so that both call sites compile against whatever the helper's callees declare.

For the common case nothing changes. With no Content-Type, or with `application/json` and no charset, the helper picks UTF-8. A plain ASCII or UTF-8 body without a mark decodes to the same string that `readUtf8` returned. A UTF-8 body that starts with EF BB BF probably has the mark consumed by `readBomAsCharset`, as the 400 branch already relies on, so the parser no longer depends on stripping it itself. The ISO-8859-1 example above becomes `name` equal to "Café". The UTF-16 example parses instead of failing.

Two comments need to follow the code. The file header currently says only that a 2xx body is size-checked and parsed. It should also say that the body is decoded with the declared charset, UTF-8 by default, with a leading byte order mark honoured. The comment above the success-path parse should say that the text is decoded the same way as the 400 detail.

A test should send 200 responses with an ISO-8859-1 charset and a non-ASCII byte, with a UTF-16 body carrying a mark, and with no Content-Type at all, and assert the parsed values. It should also keep the existing cases: a body of 8000001 bytes without a declared length must still fail, and a 400 with a `detail` field must still yield that detail, cut to 200 characters.

@@ -1,7 +1,8 @@
 /*
  * Adapts network callbacks to a continuation. Each outcome resumes the continuation only if it is
  * still active, either with a parsed JSONObject or with a failure value from IconCache.toResult. A
- * 2xx body is size-checked and parsed as JSON. Any other status becomes a FetchException that
+ * 2xx body is size-checked, decoded with its Content-Type charset (UTF-8 by default, with a leading
+ * byte order mark honoured) and parsed as JSON. Any other status becomes a FetchException that
  * carries the status code and, for 400, a short detail read from the body's JSON.
  */
 package app.account;
@@ -66,9 +67,11 @@
                     if (bufferedSource.request(8000001L)) {
                         throw new IOException();
                     }
-                    // Malformed JSON throws here, and the outer catch turns it into a failure
-                    // result.
-                    JSONObject result = new JSONObject(bufferedSource.readUtf8());
+                    // The text is decoded the same way as the 400 detail. Malformed JSON throws
+                    // here, and the outer catch turns it into a failure result.
+                    Buffer buffer = new Buffer();
+                    bufferedSource.readAll(buffer);
+                    JSONObject result = new JSONObject(readText(buffer, body.contentType()));
                     if (cont.isActive()) {
                         cont.resume(result);
                     }
@@ -85,15 +88,7 @@
                             Buffer buffer = (Buffer) bodyCopy.source();
                             String text;
                             try {
-                                MediaType mediaType = bodyCopy.contentType();
-                                Charset charset;
-                                // The charset comes from Content-Type and falls back to UTF-8 when
-                                // the header or its charset is missing.
-                                if (mediaType == null || (charset = mediaType.charset(Charsets.UTF_8)) == null) {
-                                    charset = Charsets.UTF_8;
-                                }
-                                Charset bodyCharset = BomUtils.readBomAsCharset(buffer, charset);
-                                text = buffer.readString(buffer.size(), bodyCharset);
+                                text = readText(buffer, bodyCopy.contentType());
                             } catch (Throwable th) {
                                 ArrayUtils.closeSuppressed(buffer, th);
                                 throw th;
@@ -136,4 +131,15 @@
             cont.resume(IconCache.toResult(e));
         }
     }
+
+    private static String readText(Buffer buffer, MediaType mediaType) throws IOException {
+        Charset charset;
+        // The charset comes from Content-Type and falls back to UTF-8 when the header or its
+        // charset is missing; a leading byte order mark is then resolved by readBomAsCharset.
+        if (mediaType == null || (charset = mediaType.charset(Charsets.UTF_8)) == null) {
+            charset = Charsets.UTF_8;
+        }
+        Charset bodyCharset = BomUtils.readBomAsCharset(buffer, charset);
+        return buffer.readString(buffer.size(), bodyCharset);
+    }
 }
